The sign-in token lifetime can only be set for the whole program. An application that holds two catalogs and wants a long-lived token for one of them has to lengthen the tokens of the other as well. Let a single catalog ask for its own lifetime, with the same one-year ceiling, and let it return to the shared default. Catalogs that ask for nothing must behave as they do today.

The lifetime requested at sign-in comes from one place, the static DEFAULT_TOKEN_EXPIRATION. The signIn method turns it into the "expiration" parameter, and setDefaultTokenExpirationTime is an instance method that overwrites the static value. A call that looks as if it concerns one catalog therefore changes what every catalog requests from then on. With two catalogs a and b, calling a.setDefaultTokenExpirationTime(86400) makes the next sign-in of b send "86400" too, although nobody asked that of b.

Making the existing field non-static would be the shortest route, but it would quietly change what the current setter means. A program that sets the default once through one instance and relies on it everywhere would go back to an hour on its other catalogs. I prefer to leave the default shared and put an optional value on the instance, which signIn consults first. A lifetime passed as an extra argument to signIn is the other candidate. The snag is that automatic re-sign-ins also go through signIn with the stored name and password, so the argument would have to be remembered anyway. A setting on the catalog covers both the first sign-in and the later ones without touching any other method.

The new field, _requestedExpiration, is a plain long that starts at 0, meaning that nothing has been requested. In signIn a positive value wins and anything else falls back to DEFAULT_TOKEN_EXPIRATION, read at that moment, so a default changed later still reaches catalogs without a value of their own. After a.setTokenExpirationTime(86400), a sends "86400" while b, with the default untouched, still sends "3600". Calling a.setTokenExpirationTime(0) puts a back on the shared default, and a negative number does the same. That gives callers a way back without a second method.

The ceiling works as it does for the default: 31536000 seconds is accepted and 31536001 raises a CatalogException with the same message. The check comes before the assignment, so a rejected call leaves the earlier value in place. A token already held is not affected, because the lifetime only matters when one is requested, and the method comment says so. The comment inside setDefaultTokenExpirationTime says that a new default applies to every Catalog instance. That stops being true for a catalog with its own value, so it has to be reworded.

A test should pin down the "expiration" parameter that signIn sends in four cases: no value on the catalog, a value on one of two catalogs, a value followed by 0, and a changed default alongside a catalog that has its own value. It should also check both sides of the one-year limit, and that a rejected value does not displace the previous one. Capturing the parameter probably needs a local server or a stand-in for the request handler, since signIn calls JsonHandler.request directly.

@@ -60,6 +60,10 @@
 	private User			_user;
 	private ServiceCredentials	_serviceCredentials;
 
+	// Token expiration time in seconds requested by this catalog alone; 0 or less means that
+	// DEFAULT_TOKEN_EXPIRATION is used.
+	private long			_requestedExpiration		= 0;
+
 	/**
 	 * @param url
 	 *            the base URL of the portal or content server
@@ -83,9 +87,28 @@
 		// A value equal to the maximum is accepted.
 		if (time > MAX_TOKEN_EXPIRATION)
 			throw new CatalogException("Token expiration cannot exceed a maximum of 1 year");
-		// The field is static, so a new default applies to every Catalog instance and to every
-		// later sign-in, including automatic re-sign-ins.
+		// The field is static, so a new default applies to every later sign-in, including automatic
+		// re-sign-ins, of each Catalog instance that has no expiration time of its own.
 		DEFAULT_TOKEN_EXPIRATION = time;
+	}
+
+	/**
+	 * Set the user token expiration time for this catalog only, up to a maximum
+	 * of 1 year. It takes precedence over the default shared by all catalogs and
+	 * applies from the next sign-in on, including automatic re-sign-ins; a token
+	 * that has already been issued keeps its expiration.
+	 * 
+	 * @param time
+	 *            time in seconds from the time that the token is issued, or 0 or
+	 *            less to go back to the shared default
+	 * @throws CatalogException
+	 */
+	public void setTokenExpirationTime(long time) throws CatalogException
+	{
+		// A value equal to the maximum is accepted.
+		if (time > MAX_TOKEN_EXPIRATION)
+			throw new CatalogException("Token expiration cannot exceed a maximum of 1 year");
+		_requestedExpiration = time;
 
 	}
 
@@ -117,7 +140,9 @@
 		requestParams.put("password", password);
 		requestParams.put("referer", _url.toString());
 		// Expiration is sent in seconds as a string, for example "3600" with the default.
-		requestParams.put("expiration", DEFAULT_TOKEN_EXPIRATION + "");
+		// A time set on this catalog wins over the shared default.
+		long expiration = _requestedExpiration > 0 ? _requestedExpiration : DEFAULT_TOKEN_EXPIRATION;
+		requestParams.put("expiration", expiration + "");
 
 		try
 		{
